When the closest-stores sheet is already open and the user taps another store on the map, nothing happens. The sheet keeps showing the first store, and its image, info and navigation buttons all still act on that first store. The tapped store is silently ignored, so the user has to swipe the sheet away and tap again.

Tapping a second store while the sheet is open should switch the open sheet to that store: its details, its image and all three actions. There should still be only one sheet at a time.

Today `show` looks up an existing dialog by `TAG`. If it finds one, it does nothing, and the comment above the lookup says so: the new item is dropped. The closest-stores activity calls `show` from a map marker tap, passing the store parsed from the marker snippet. So a second tap while the sheet is up is lost. The sheet keeps its old `getArgs().prevadzka`, and `onClick` still starts drive-in, opens the detail screen or builds the `google.navigation:q=` query for the old store.

The single-sheet rule itself is worth keeping. Looking up by `TAG` is also how a test helper fetches the dialog: it waits until `findFragmentByTag("ClosestPrevadzkaDialog")` is non-null and casts the result. One option is to dismiss the old dialog and show a new one. That would make the sheet collapse and reopen on every tap. It would also briefly leave two fragment transactions in flight for the same tag, which invites a lookup to find the one being removed. Updating the dialog that is already attached is smoother and keeps the instance the tag refers to stable.

The update needs to repeat what `onCreateDialog` does for the first store. It stores the new item in the state so `onClick` and a recreated dialog use it. It calls `setBItem` and `executePendingBindings`. It recomputes the peek height, because a store with a longer address or name can change the content height. It reloads the image. The peek logic is currently inline in `onCreateDialog`: measure at (0, 0), lay out at the measured height, use `getHeight` as the peek height, then `requestLayout`. I will move that block into a helper that takes the behavior, so both paths share it rather than copying four statements with their comments. In `onCreateDialog` the callback registration stays where it is, and the helper is called in place of the inline block. `loadImage` already reads from `getArgs().prevadzka`, so once the state holds the new store it resolves the new key. That is either the store's own `IMG` or the `IMG` of its `SHOP` row.

For the update path I get the behavior again with `BottomSheetBehavior.from` on the root's parent, the same way `onCreateDialog` does. That parent is the sheet container once the content is set. I guard on the parent being non-null, and on `binding` being null. In the null case the dialog's view has not been created yet, and storing the item in the state is enough, because `onCreateDialog` binds from `getArgs()`. This assumes `getArgs()` returns the `SaveState` instance the dialog holds rather than a fresh copy. That is probably so, since the class already reads fields from it repeatedly, but it still has to be checked in the base class.

Take an example. The sheet is open for store A, and the user taps the marker of store B. Today `findFragmentByTag(TAG)` returns A's dialog, the `if` is skipped, and the sheet still shows A; pressing the navigation button builds a query from A's address. With the new lines, the same lookup returns A's dialog, and the else branch hands B to it. The binding now shows B, the peek height is measured from B's content, and the image reloads at full width by 150 dp, which is 300 px at density 2.0. Navigation then uses B's address. If no sheet is open, the behaviour is unchanged: a new dialog is created with `SaveState(item)` and shown under `TAG`.

One edge case is a failed image lookup for the new store, for example when no `SHOP` row matches and `get(0)` throws. `loadImage` still swallows the exception, so the image view may keep the previous store's picture. I accept that for now, because it matches how a missing image is already handled. Tapping the same store twice simply rebinds identical data. The hide callback is untouched, so swiping the sheet down still dismisses it.

The header comment describes `show` as creating the sheet only when none is attached, and the comment in `show` says the new item is dropped. Both become false and need rewording. No caller changes its call. `show` keeps its signature, and there is still at most one fragment under the tag.

A test should open the sheet with one store, call `show` again with another, and check two things. The fragment found by `"ClosestPrevadzkaDialog"` is the same instance as before. The info action now opens the second store. A further case should call `show` twice without the sheet open in between and confirm that only one dialog exists.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one store, passed in through SaveState, and offers three actions. show
- * creates it only when no dialog with TAG is already attached. onCreateDialog binds the store,
+ * creates it when no dialog with TAG is already attached, and otherwise switches the attached one
+ * to the new store. onCreateDialog binds the store,
  * makes the sheet peek at its full content height, and loads the store image. When the store has
  * no image of its own, the image comes from its shop's row in the SHOP table. Every click handled
  * in onClick runs its action and then dismisses the sheet.
@@ -59,12 +60,14 @@
     };
 
     public static void show(BindingPREVADZKY item, FragmentManager fragmentManager) {
-        // Looking up by TAG keeps at most one such dialog; if one is already showing, the new item
-        // is dropped.
+        // Looking up by TAG keeps at most one such dialog; if one is already showing, it is
+        // switched to the new item instead of opening a second sheet.
         ClosestPrevadzkaDialog dialog = (ClosestPrevadzkaDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             ClosestPrevadzkaDialog newDialog = newInstance(ClosestPrevadzkaDialog.class, new ClosestPrevadzkaDialog.SaveState(item));
             newDialog.show(fragmentManager, TAG);
+        } else {
+            dialog.setPrevadzka(item);
         }
     }
 
@@ -83,18 +86,7 @@
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
-            // Measure and lay out the root manually so its height is known before the dialog is shown.
-            binding.getRoot().measure(0, 0);
-
-            // Laying out at the measured height makes getHeight return that height, which is then
-            // used as the peek height.
-            binding.getRoot().layout(0, 0, binding.getRoot().getMeasuredHeight(), binding.getRoot().getMeasuredHeight());
-
-            // Peek at the full content height.
-            mBottomSheetBehavior.setPeekHeight(binding.getRoot().getHeight());
-
-            // Requests a normal layout pass after the manual one.
-            binding.getRoot().requestLayout();
+            updatePeekHeight(mBottomSheetBehavior);
         }
 
         // The image loads after the binding is applied, because it is drawn into binding.image.
@@ -133,6 +125,40 @@
         }
     }
 
+    /**
+     * Switches the sheet to another store. The store is kept in the state, so onClick and a
+     * recreated dialog use it; when the view exists it is rebound, the peek height is measured
+     * again for the new content and the new store's image is loaded.
+     */
+    public void setPrevadzka(BindingPREVADZKY item) {
+        getArgs().prevadzka = item;
+        if (binding == null) {
+            // onCreateDialog has not run yet and will bind the store from the state.
+            return;
+        }
+        binding.setBItem(item);
+        binding.executePendingBindings();
+        if (binding.getRoot().getParent() != null) {
+            updatePeekHeight(BottomSheetBehavior.from((View) binding.getRoot().getParent()));
+        }
+        loadImage();
+    }
+
+    private void updatePeekHeight(BottomSheetBehavior<View> behavior) {
+        // Measure and lay out the root manually so its height is known before the sheet lays it out.
+        binding.getRoot().measure(0, 0);
+
+        // Laying out at the measured height makes getHeight return that height, which is then
+        // used as the peek height.
+        binding.getRoot().layout(0, 0, binding.getRoot().getMeasuredHeight(), binding.getRoot().getMeasuredHeight());
+
+        // Peek at the full content height.
+        behavior.setPeekHeight(binding.getRoot().getHeight());
+
+        // Requests a normal layout pass after the manual one.
+        binding.getRoot().requestLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
